The private message screen takes its arguments as three intent extras whose keys exist only as bare string literals. The class comment names them, `onCreate` spells them out again, and every caller has to type the same strings and the right value types. A misspelt key fails silently. A missing target user just makes the screen close at once, and a missing flag quietly opens a one-to-one chat instead of a group. The screen should publish its keys and offer a single typed way to build the intent that opens it. The key strings must stay exactly as they are, so existing intents keep working.

Today the activity reads its whole input from the launching intent. In `onCreate`, `getIntent().getStringExtra("EXTRA_TARGET_USER")` supplies the nick or group id, and `getIntent().getBooleanExtra("EXTRA_IS_GROUP", false)` says which kind of conversation it is. Further down, `getIntent().getStringExtra("EXTRA_SEND_MESSAGE")` goes straight into `PrivateMessageFragment.newInstance` as the text put ready to send. Each of these keys is a literal typed at its point of use, and the class Javadoc repeats them as plain words.

That is the loose-string idiom for activity arguments. It works, but nothing ties the writer of an intent to its reader. I know the conversation list builds its intent with `new Intent(getActivity(), MyPrivateMessageActivity.class)`, so it must attach these same keys by hand. If a caller writes one key slightly differently, the compiler cannot notice. The failures are all quiet ones. A wrong target key gives null, and the null-or-empty check sends the activity straight to `finish()`. A wrong group key falls back to `false`, so a group opens as a private chat with a user whose nick is the group id. A wrong message key drops the prepared text.

The clearer idiom on Android is for the activity to own its contract. It publishes its extra keys as public constants and offers one static factory that builds a correctly filled intent. Callers then name arguments through typed parameters, and the same constants are used both where the extras are written and where they are read. That is what I want here.

The constant values must stay character for character the same as today's literals: "EXTRA_TARGET_USER", "EXTRA_IS_GROUP" and "EXTRA_SEND_MESSAGE". Intents built elsewhere with the literal strings must keep opening the screen exactly as before. Intents may also be re-delivered or restored from a saved task after an update, and those carry the old keys. Naming each constant after its own value keeps the mapping obvious to anyone reading either side.

The factory takes a `Context`, the target user, the group flag and the message to send, and returns an `Intent` aimed at this class. I could instead add several overloads, one with just a nick and one with nick and flag. That would multiply entry points for no gain. The message is already nullable in the fragment's `newInstance` call, so one signature with a nullable last argument covers every case the screen supports. A caller that wants a plain chat passes `false` and `null`, which reads plainly enough.

Inside the factory, the target user and the flag are always put. The flag is put even when it is false, so the intent states the kind of conversation instead of relying on the reader's default. The message is only put when it is not null. On the reading side this makes no difference, because `getStringExtra(EXTRA_SEND_MESSAGE)` returns null for a missing key just as it would for a stored null. Skipping it keeps the extras bundle free of meaningless entries.

I deliberately leave the target user unchecked in the factory. `onCreate` already rejects a null or empty target by finishing. A second guard in the factory, or an exception there, would change what a bad caller gets today, and this task is only about how arguments are named and passed. The `isFinishing()` part of that check also stays where it is.

Take a caller that wants the private chat with nick "user42" with nothing prefilled. Today it must write `putExtra("EXTRA_TARGET_USER", "user42")`, and optionally the flag. `onCreate` then reads "user42" and `false`, and the fragment gets a null message. With the factory, `newIntent(context, "user42", false, null)` produces extras holding "user42" under `EXTRA_TARGET_USER` and `false` under `EXTRA_IS_GROUP`, with no message key. `onCreate` reads the same three values as before, through the constants.

Now take a caller that mistypes the key as "EXTRA_TARGET_USR" with the value "user42". Under the present lines, `getStringExtra("EXTRA_TARGET_USER")` yields null and the screen closes before it is drawn. Under the new lines that intent behaves exactly the same, because the reading side did not change meaning. The difference is that a caller using the factory or the constants can no longer produce that intent at all, since a misspelt constant is a compile error.

On the reading side, the only change is substituting the constants for the literals in the two `onCreate` reads and in the `newInstance` argument. The flow stays as it is: the early return, the order of `setContentView`, the toolbar setup, and the fragment lookup by `FRAGMENT_TAG` with creation only when it is missing. The send message is still read only when the fragment is first created, so a recreated activity does not feed a stale text into a fragment the manager has already restored.

The class Javadoc currently names the keys in prose. Once the constants exist, that prose should point at them with `{@link}` and mention the factory as the way in, so the comment stays true and links to the real symbols. Each constant gets a short comment of its own saying what it carries and its type. That matters most for `EXTRA_IS_GROUP`, whose value changes what `EXTRA_TARGET_USER` means.

The factory needs `android.content.Context` and `android.content.Intent`, which this class does not import yet. Both go into the import block in alphabetical order, ahead of `android.os.Bundle`, matching how the existing imports are sorted. Nothing else is needed from outside: `putExtra`, `getStringExtra` and `getBooleanExtra` are the platform calls already used here.

This leaves callers untouched. The conversation list, and probably any other place that opens this screen, can move to the factory in its own time, and until then its literal keys still match. `PrivateMessageFragment` only checks whether its host is an instance of this activity and does not touch the extras. No name other files rely on is renamed, and no extra changes type.

A test should pin down the contract from both ends. An intent from `newIntent` must target this class and carry the target user and the flag under the exact strings "EXTRA_TARGET_USER" and "EXTRA_IS_GROUP". It must carry the message under "EXTRA_SEND_MESSAGE" only when one is given. Launching with a hand-built intent that uses the literal keys must still produce the same title and fragment arguments. Launching with no target, or with an empty one, must still finish the activity.

@@ -1,5 +1,7 @@
 package tv.ip.my.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,11 +18,33 @@
 import tv.ip.platform.NotificationParams;
 
 /**
- * The private conversation with one user (EXTRA_TARGET_USER), or a group's (EXTRA_IS_GROUP), in a
- * screen of its own; EXTRA_SEND_MESSAGE is a text put ready to send.
+ * The private conversation with one user ({@link #EXTRA_TARGET_USER}), or a group's
+ * ({@link #EXTRA_IS_GROUP}), in a screen of its own; {@link #EXTRA_SEND_MESSAGE} is a text put ready
+ * to send. Build the intent that opens it with {@link #newIntent(Context, String, boolean, String)}.
  */
 public class MyPrivateMessageActivity extends MyBaseActivity {
+    /** String: the nick of the user, or the id of the group, whose conversation is shown. */
+    public static final String EXTRA_TARGET_USER = "EXTRA_TARGET_USER";
+    /** Boolean: whether {@link #EXTRA_TARGET_USER} names a group instead of a user; false if absent. */
+    public static final String EXTRA_IS_GROUP = "EXTRA_IS_GROUP";
+    /** String, optional: a text put ready to send in the conversation. */
+    public static final String EXTRA_SEND_MESSAGE = "EXTRA_SEND_MESSAGE";
+
     private static final String FRAGMENT_TAG = "private_message";
+
+    /**
+     * The intent that opens the conversation with {@code targetUser}, or with the group of that id when
+     * {@code isGroup}; {@code sendMessage}, if not null, is put ready to send.
+     */
+    public static Intent newIntent(Context context, String targetUser, boolean isGroup, String sendMessage) {
+        Intent intent = new Intent(context, MyPrivateMessageActivity.class);
+        intent.putExtra(EXTRA_TARGET_USER, targetUser);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        if (sendMessage != null) {
+            intent.putExtra(EXTRA_SEND_MESSAGE, sendMessage);
+        }
+        return intent;
+    }
 
     private String targetUser;
     private boolean isGroup;
@@ -30,12 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        targetUser = getIntent().getStringExtra("EXTRA_TARGET_USER");
+        targetUser = getIntent().getStringExtra(EXTRA_TARGET_USER);
         if (targetUser == null || targetUser.isEmpty() || isFinishing()) {
             finish();
             return;
         }
-        isGroup = getIntent().getBooleanExtra("EXTRA_IS_GROUP", false);
+        isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
         setContentView(R.layout.activity_private_message);
 
         appBar = findViewById(R.id.app_bar);
@@ -61,7 +85,7 @@
         privateMessageFragment = (PrivateMessageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (privateMessageFragment == null) {
             privateMessageFragment = PrivateMessageFragment.newInstance(targetUser, isGroup,
-                    getIntent().getStringExtra("EXTRA_SEND_MESSAGE"));
+                    getIntent().getStringExtra(EXTRA_SEND_MESSAGE));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.private_message_fragment, privateMessageFragment, FRAGMENT_TAG)
                     .commit();
